If the dream window detaches without onDreamingStopped having run first, the starfield view is paused but its renderer is never shut down, so that teardown step is skipped. Both ways out of a dream should release the renderer the same way.

There are two ways out of an active dream. In onDreamingStopped, when m_bIsDreaming is set and mGlSurface is not null, the service calls mGlSurface.shutdownRender() before super.onDreamingStopped() and calls mGlSurface.onPause() after it. onDetachedFromWindow exists to handle a detach that arrives without a prior stop, but under the same guard it only calls onPause() and clears the flag. On that path shutdownRender() is never reached, so the renderer misses the shutdown step that the normal stop path always gives it. The view reference is then set to null, so nothing later can run it.

The fix is to make the detach branch do what the stop path does: call shutdownRender() and then onPause(), in the same order, still under m_bIsDreaming and the null check. I keep the flag as the only guard. onDreamingStopped already clears it after pausing, so a normal stop followed by a detach still runs each step only once. I could pull the teardown into a shared helper, but onDreamingStopped deliberately splits the two calls around super.onDreamingStopped(), so a helper would not fit that method. Keeping the two calls inline in the detach branch is simpler and makes the matching order easy to see. The class header and the comment in onDetachedFromWindow only talk about pausing, so I will update both to say the renderer is shut down as well.

Two examples. In the usual sequence of attach, started, stopped, detach, the stop path runs shutdownRender and onPause and clears the flag, so detach does nothing extra, both now and after the fix. In a sequence of attach, started, detach with no stop, the current code calls only onPause. After the fix it calls shutdownRender and then onPause, and clears the flag in both cases.

A test should cover the second sequence and check that the renderer is shut down exactly once. It should also check that the full sequence still shuts it down only once and does not shut it down again at detach.

@@ -1,7 +1,8 @@
 /*
  * Runs the starfield view as a non-interactive full-screen screensaver. The view is looked up when
- * the window is attached, resumed when dreaming starts, and paused when dreaming stops or the
- * window detaches. m_bIsDreaming records that onResume ran, so each pause matches one resume.
+ * the window is attached, resumed when dreaming starts, and has its renderer shut down and is
+ * paused when dreaming stops or the window detaches. m_bIsDreaming records that onResume ran, so
+ * each shutdown and pause matches one resume.
  */
 package com.norrenex.starfieldtvlivewallpaper.daydream;
 
@@ -90,12 +91,14 @@
     @Override
     public void onDetachedFromWindow()
     {
-        // Covers a detach without a prior onDreamingStopped; the flag keeps the view from being
-        // paused twice.
+        // Covers a detach without a prior onDreamingStopped: the renderer is shut down and the
+        // view paused in the same order as onDreamingStopped does it. The flag keeps both from
+        // running twice.
         if (m_bIsDreaming)
         {
             if (mGlSurface != null)
             {
+                mGlSurface.shutdownRender();
                 mGlSurface.onPause();
                 m_bIsDreaming = false;
             }
